Binding a choose-send-info row spreads one job over two places. The row's child views are looked up one by one in newView, and updateView then reaches into the holder's fields to attach the two send listeners, set visibility and load the picture. updateView also reads and tests the picture URL three times to reach one decision. The aim is to keep everything about a row's views together and make the picture decision once. What each row shows, how its buttons act, and the behaviour for a null message must stay exactly as today.

Today newView inflates the row layout, builds an empty ChooseSendInfoViewHolder, fills its four fields with separate findViewById casts and stores the holder as the view tag. updateView takes the tag back, casts it and, when the message is not null, works directly on the holder's fields. It attaches a new SendImageClickListener and a new SendNewsClickListener, sets the visibility of the picture block and of the image, and hands the picture URL to ImageLoaderHelper inside a try block that swallows any exception.

The holder is a plain bag of fields. Everything that knows what those fields mean sits outside it, split between two provider methods. Anyone who adds a view to the row has to touch the holder, newView and updateView together, and nothing ties the three edits to each other.

Inside updateView the same decision is also written out twice. TextUtils.isEmpty(data.getPicUrl()) is evaluated once for sendImgLayout and once more for imageView, with the same conditional repeated on each line. data.getPicUrl() is then called a third time for the image loader. The two visibility lines must always agree, and today that only holds because they were typed the same way.

I want the holder to own its views. It gets a constructor that takes the inflated row and performs the four lookups with the same ids and casts as now. It also gets a bind method that takes the message and does what updateView does inside its null check today. newView then reduces to inflating the row, tagging it with a holder built from it and returning it. updateView reduces to reading the tag and calling bind when the message is not null.

Inside bind the picture URL is read once into a local. The empty test produces a single visibility value, and both setVisibility calls use that value. The same local goes to displayImage. getPicUrl is probably a plain getter on the message content, so reading it once changes nothing observable. That is an inference about the message class, not something this provider shows.

ChooseSendInfoViewHolder is a non-static inner class, so bind can reach the provider's context and imageOptions fields directly. It passes ChooseSendInfoMessageProvider.this to the two listener constructors. Those constructors take the provider and the message, as they do today, so the listeners get exactly the arguments they get now. Because bind still creates fresh listeners on every call, a recycled row still acts on the message it currently shows, as the file header comment promises.

I considered removing the forwarding layer instead: bindView calling updateView, getContentSummary calling buildSummary, and the two click callbacks calling their handlers. Those helpers are public, though, and other code may call them or rely on them as extension points. Merging them away could break callers I cannot rule out. The duplication worth removing is inside the binding itself, so updateView keeps its signature and its null check and only hands the work to the holder.

I also considered a small private helper on the provider that takes a holder and a message. That would still leave the holder as a passive struct and keep the lookups in newView, away from the field declarations they fill. Putting the lookups and the binding on the holder keeps the fields, where they come from and how they are filled in one place.

The behaviour has to stay identical. The null check stays in updateView exactly where it is, so a null message still leaves the row untouched, with its listeners and visibility from the previous bind. The cast of the tag also stays, so a view that did not come from newView still fails the same way. The image loader is still called whenever the message is not null, including when the URL is empty. That matters for a recycled row: the call lets the loader deal with whatever it was doing for that ImageView before. Skipping it for empty URLs would be a behaviour change, and this refactor does not make it. The try block and its empty catch move into bind unchanged.

Take a message whose picUrl is the empty string. Today isEmpty is true on both visibility lines, so sendImgLayout and imageView both become GONE, and displayImage is called with "" and the configured options. Under the new lines the local holds "", picVisibility is GONE, both views are set to GONE, and displayImage receives the same "". The listeners are built with the same provider and message either way.

Now take a message whose picUrl is "pic.jpg". Today both isEmpty checks are false, so both views become VISIBLE and the loader is asked for "pic.jpg". With the new lines the local is "pic.jpg", picVisibility is VISIBLE, and the same two calls and the same load follow. A null picUrl behaves like the empty string in both versions, because TextUtils.isEmpty treats null as empty.

The comments need attention as they move. The holder's doc comment is extended to say that the views are looked up once from the inflated row and filled by bind. The comment explaining the null-or-empty rule and the comment about caught loader exceptions go with the code into bind. The note that updateView casts the tag back stays next to setTag in newView. The file header still describes the flow correctly: newView still stores a ChooseSendInfoViewHolder as the tag and updateView still reads it on every bind. The imports stay the same, because the same classes are used, only from different methods.

A test should inflate a row through newView and check that the tag is a ChooseSendInfoViewHolder with all four fields non-null. It should call updateView with messages whose picUrl is "", null and a non-empty value, and check both visibilities each time. It should also check that the two buttons carry listeners built for the bound message. Finally, calling updateView with a null message after a real bind should leave the earlier listeners and visibility in place.

@@ -70,29 +70,44 @@
 	}
 
 	/**
-	 * Holds the row's child views so binding skips repeated findViewById lookups.
+	 * Holds the row's child views so binding skips repeated findViewById lookups. The views are
+	 * looked up once when the holder is built from the inflated row, and bind fills them for one
+	 * message.
 	 */
 	class ChooseSendInfoViewHolder {
 		TextView sendImgTv;
 		TextView sendInfoTv;
 		ImageView imageView;
 		LinearLayout sendImgLayout;
+
+		ChooseSendInfoViewHolder(View row) {
+			sendImgTv = (TextView) row.findViewById(R.id.send_info_msg_sendImg_tv);
+			sendInfoTv = (TextView) row.findViewById(R.id.send_info_msg_sendInfo_tv);
+			imageView = (ImageView) row.findViewById(R.id.send_info_msg_iv);
+			sendImgLayout = (LinearLayout) row.findViewById(R.id.send_info_msg_sendImg_lay);
+		}
+
+		void bind(ChooseSendInfoMessage data) {
+			sendImgTv.setOnClickListener(new SendImageClickListener(ChooseSendInfoMessageProvider.this, data));
+			sendInfoTv.setOnClickListener(new SendNewsClickListener(ChooseSendInfoMessageProvider.this, data));
+			String picUrl = data.getPicUrl();
+			// A null or empty picture URL hides both the picture block and the image; for example,
+			// picUrl "" gives GONE and any other value gives VISIBLE.
+			int picVisibility = TextUtils.isEmpty(picUrl) ? View.GONE : View.VISIBLE;
+			sendImgLayout.setVisibility(picVisibility);
+			imageView.setVisibility(picVisibility);
+			// Exceptions from the image loader are caught so they do not escape bindView.
+			try {
+				ImageLoaderHelper.getInstance(context).displayImage(picUrl, imageView, imageOptions);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public void updateView(View view, int position, ChooseSendInfoMessage data, UIMessage message) {
 		ChooseSendInfoViewHolder cis = (ChooseSendInfoViewHolder) view.getTag();
 		if (data != null) {
-			cis.sendImgTv.setOnClickListener(new SendImageClickListener(this, data));
-			cis.sendInfoTv.setOnClickListener(new SendNewsClickListener(this, data));
-			// A null or empty picture URL hides both the picture block and the image; for example,
-			// picUrl "" gives GONE and any other value gives VISIBLE.
-			cis.sendImgLayout.setVisibility(TextUtils.isEmpty(data.getPicUrl()) ? View.GONE : View.VISIBLE);
-			cis.imageView.setVisibility(TextUtils.isEmpty(data.getPicUrl()) ? View.GONE : View.VISIBLE);
-			// Exceptions from the image loader are caught so they do not escape bindView.
-			try {
-				ImageLoaderHelper.getInstance(context).displayImage(data.getPicUrl(), cis.imageView, imageOptions);
-			} catch (Exception e) {
-			}
+			cis.bind(data);
 		}
 	}
 
@@ -112,13 +127,8 @@
 	public View newView(Context context, ViewGroup group) {
 		// Inflated with no parent, so the root's layout params are not applied against the list.
 		View view = LayoutInflater.from(context).inflate(R.layout.item_choose_send_info_message, null);
-		ChooseSendInfoViewHolder cis = new ChooseSendInfoViewHolder();
-		cis.sendImgTv = (TextView) view.findViewById(R.id.send_info_msg_sendImg_tv);
-		cis.sendInfoTv = (TextView) view.findViewById(R.id.send_info_msg_sendInfo_tv);
-		cis.imageView = (ImageView) view.findViewById(R.id.send_info_msg_iv);
-		cis.sendImgLayout = (LinearLayout) view.findViewById(R.id.send_info_msg_sendImg_lay);
 		// updateView casts this tag back, so it must stay a ChooseSendInfoViewHolder.
-		view.setTag(cis);
+		view.setTag(new ChooseSendInfoViewHolder(view));
 		return view;
 	}
 }
